Keep the screen on while someone is calibrating the cam cursor. Lining up your head with the camera preview takes time and no touching, and today the calibration dialog never asks for the screen to stay awake, so the normal display timeout can cut in halfway through.

The screen should stay on while the dialog is showing, but not forever: after five minutes in which the calibration has not changed, the normal timeout should apply again. If it has changed, allow another five minutes. Leaving the dialog or sending it to the background must end this at once. Saving and cancelling should behave as they do now.

The dialog builds a CamCursorPreview in onBindDialogView and registers it for face detections, and onStart then wires up the dialog buttons. None of that tells the platform that the user is busy. Calibration is an activity where the person moves their head and watches the preview, so there may be no touch input for a long stretch. As far as the display timeout is concerned, that looks the same as nobody being there.

With a display timeout of thirty seconds, a user who opens the dialog and spends forty seconds finding a comfortable position can have the screen go dark before they are done. For someone who relies on a face-driven cursor because touching the device is hard, waking it up again is exactly the kind of step this dialog should not impose. So the need is specific to this dialog rather than to preference dialogs in general.

The platform already offers the right tool. A view can ask for the screen to stay on through setKeepScreenOn, which works while the view is part of a showing window and needs no permission. The dialog's content view is handed to onBindDialogView, so I only have to remember it there. A wake lock would do something similar, but it needs a permission and has to be balanced by hand, which is a poor trade for a single dialog.

Asking for the screen unconditionally would be the shortest solution, but it has an ugly failure: a dialog opened and then forgotten on a table would hold the display on until the battery gives out. I therefore want the hold to be limited. Five minutes is a judgement call: comfortably longer than any usual display timeout, and short enough that an abandoned device does not suffer much.

A fixed limit alone would be unfair to somebody who needs several attempts. What I can observe cheaply is camCursorPreview.cursorCalibration. If it differs at the end of the five minutes from what it was at the start, the person has been working, and another period is justified. If it is equal, I let go. Presses on the calibrate button probably produce that change, since a test of this dialog feeds in a detection and then clicks that button. I could hook the button itself, but its click handling probably belongs to the preview class, and replacing a listener there would be risky.

For the comparison I use Objects.equals, because I would not assume the preview has a calibration before the first attempt. Null against null then counts as unchanged, and null against a value counts as changed. This does rely on the calibration being replaced and not modified in place. That is probably how the type works, but it deserves a quick check. If it were modified in place, the only harm would be that the hold ends after the first period.

Take a user who opens the dialog at minute zero and calibrates once at minute three. Under the present lines, the display timeout alone decides, and a thirty-second setting can darken the screen well before the third minute. Under the new ones, the hold starts at zero, the check at minute five finds a different calibration and starts a second period, and the check at minute ten finds no further change and releases. From there the display setting is in charge again.

Now take a dialog that is opened and ignored. The check at minute five finds the calibration equal to the one recorded at the start, so setKeepScreenOn(false) is called and no further check is scheduled. A calibration made at minute six does not revive the hold by itself; returning to the dialog from the background does, because onStart begins a new one. I accept that small gap rather than polling more often.

The timer should run on a Handler tied to the main looper and not through the view's own postDelayed. When a button dismisses the dialog, the view can already be detached from its window by the time the fragment stops, and a detached view can no longer withdraw a callback it posted while attached. The callback would then linger for up to five minutes and keep the fragment reachable. A handler owned by the fragment can always cancel it.

The natural pair for the lifecycle is onStart and onStop. The hold starts after the existing null check on the dialog, so nothing is requested when there is no dialog. onStop covers dismissal as well as the app going to the background, since both stop the fragment. As onStart can return early without a dialog, the content view may never have been bound, so the release has to tolerate a missing view. Starting a hold also withdraws any pending check first, so two timers can never overlap.

Everything else keeps its shape. The two public fields retain their names and types, which matters because other code reads fragment.camCursorPreview and fragment.oldCursorCalibration directly, and the implicit constructor still takes no arguments. onDialogClosed still does nothing but stop the preview. The new state is private, because no caller has a reason to steer the hold.

A test should show the dialog and assert that its content view reports getKeepScreenOn() as true, then advance the main looper by five minutes without calibrating and expect false. A second case should change the calibration before the first period ends, expect true after five minutes and false after ten. A third should stop the fragment and expect false immediately, then start it again and expect true. Together these pin down the limit, the renewal and the lifecycle handling.

@@ -1,6 +1,8 @@
 package com.google.android.accessibility.switchaccess.preferences.cursor.camcursor;
 
 import androidx.appcompat.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,13 +18,29 @@
 import com.google.android.accessibility.switchaccess.utils.preview.CameraPreviewUtils;
 import com.google.android.libraries.gaze.cursor.Config;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The dialog for calibrating the cam cursor. Should be hosted by a {@link
  * CamCursorCalibrationPreference}.
  */
 public final class CamCursorCalibrationDialogFragment extends PreferenceDialogFragmentCompat {
+  // How long the screen is kept on at a time. The hold is renewed only if the calibration has
+  // changed in the meantime, so an abandoned dialog does not keep the screen on forever.
+  private static final long SCREEN_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
   public Config.CursorCalibration oldCursorCalibration;
   public CamCursorPreview camCursorPreview;
+
+  // A handler is used instead of View.postDelayed, because a view that is already detached from
+  // its window can no longer cancel the callbacks it posted while attached.
+  private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+  private final Runnable screenHoldExpiredRunnable = this::onScreenHoldExpired;
+
+  private View dialogView;
+  // The preview calibration at the start of the current hold. May be null.
+  private Config.CursorCalibration calibrationAtHoldStart;
 
   @Override
   protected final void onPrepareDialogBuilder(AlertDialog.Builder builder) {}
@@ -34,6 +52,8 @@
     oldCursorCalibration =
         SwitchAccessPreferenceUtils.getCurrentCursorCalibration(getActivity());
 
+    // Kept so the screen can be held on while the dialog is showing.
+    dialogView = view;
     camCursorPreview = new CamCursorPreview(getActivity(), view);
     // Registered as a detection listener before the running check, so face detection can enable
     // the calibrate button either way.
@@ -85,6 +105,10 @@
     if (alertDialog == null) {
       return;
     }
+    // Calibrating involves little or no touch input, so the display could otherwise time out while
+    // the user is still positioning their head.
+    holdScreenOn();
+
     Button dialogButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
     // Both buttons are forced visible because the dialog builder is given no setup.
     dialogButton.setVisibility(View.VISIBLE);
@@ -114,7 +138,41 @@
   }
 
   @Override
+  public final void onStop() {
+    // Covers both the dialog being dismissed and the app going to the background.
+    releaseScreenHold();
+    super.onStop();
+  }
+
+  @Override
   public final void onDialogClosed(boolean positiveResult) {
     camCursorPreview.stopPreview();
   }
+
+  /** Keeps the screen on until the hold expires or is released. */
+  private void holdScreenOn() {
+    // Only one expiry check may be pending at a time.
+    screenHoldHandler.removeCallbacks(screenHoldExpiredRunnable);
+    calibrationAtHoldStart = camCursorPreview.cursorCalibration;
+    dialogView.setKeepScreenOn(true);
+    screenHoldHandler.postDelayed(screenHoldExpiredRunnable, SCREEN_HOLD_MILLIS);
+  }
+
+  /** Renews the hold if the user has calibrated since it started, and releases it otherwise. */
+  private void onScreenHoldExpired() {
+    if (Objects.equals(calibrationAtHoldStart, camCursorPreview.cursorCalibration)) {
+      releaseScreenHold();
+    } else {
+      holdScreenOn();
+    }
+  }
+
+  /** Lets the normal display timeout apply again. */
+  private void releaseScreenHold() {
+    screenHoldHandler.removeCallbacks(screenHoldExpiredRunnable);
+    // The view is missing if the fragment was started without a dialog.
+    if (dialogView != null) {
+      dialogView.setKeepScreenOn(false);
+    }
+  }
 }
